When a withdrawal request fails, the view is told the error but never that loading has ended: each withdrawal calls beforeGetData at the start and afterGetData only on completion. A user whose withdrawal is refused can be left looking at a busy screen. All six kinds of withdrawal should end the loading state on failure, just before the error is delivered, even if a later completion ends it again. The messages, codes and request arguments must stay as they are, and so must the success sequence. The six identical copies of the result handling should become one, so they cannot drift apart.

The six withdrawal methods, aliWithDraw, manageBonusWithdraw, aliAgentWithDraw, operatorCash, tradeCash and shareAliWithDraw, all have the same shape. Each calls beforeGetData on the view, then hands MainModel an anonymous ADObserver<BaseEntity> followed by its own strings. The three callbacks inside those observers are the same in every method. Only the model method and the trailing arguments differ.

The gap is in the failure callback. It calls getView().onError(errorMsg, code) and stops there. The only afterGetData in a withdrawal sits in onComplete. In a reactive stream, an error and a completion are alternative endings: a stream that terminates with an error does not complete afterwards. So a request that dies this way starts loading and never ends it as far as this presenter is concerned.

Take a withdrawal of "100" through aliWithDraw where the observer reports "timeout" with code 500 as a terminal error. Under the present lines the view receives beforeGetData, then onError("timeout", 500), and nothing more. Under the new lines it receives beforeGetData, afterGetData, then onError("timeout", 500). The text and the code are untouched, and the only difference is the call that closes the loading state.

The success path needs no such repair. If the server answers with the message "ok" and code 200, the view gets beforeGetData, onError("ok", 200) and then afterGetData when the stream completes. That sequence is the same before and after. The name onError is odd for a success, but the view depends on it to learn the outcome, so I leave it alone.

The class comment already records the split: the loading requests call afterGetData on success, on error and on completion, while withdrawals call it only from onComplete. So there is a precedent in this class for closing the loading state on error. The withdrawals are the ones out of step, and they are the requests where a user most needs to see that the attempt is over.

The smallest repair would be one extra line in each of the six onError bodies. I don't want that, because the gap exists six times precisely because the handling was copied six times. A seventh kind of withdrawal would be made by copying a block again, and any later adjustment would need six matching touches. Since every body has to change anyway, this is the moment to give them one definition.

I therefore put the callbacks in a private inner class, WithDrawObserver, extending ADObserver<BaseEntity>, and each method passes a new instance of it. It has to be an inner class and not a static one because it uses the presenter's getView(), just as the anonymous observers do. Each request gets its own instance, since an observer generally belongs to a single subscription and may hold state about it.

Another option would be one helper method that calls beforeGetData and then picks the request. That would need either a further code to switch on or some way of passing the model call in. The methods are public and each names a distinct request with its own argument order, so keeping them as thin calls is clearer. It also leaves beforeGetData where it is, directly ahead of the request.

I also considered copying the success handling of the loading requests, which the class comment says call afterGetData there too. For withdrawals that would change the order in which the view sees a successful result, and nothing is broken there: a successful stream completes, and completion closes the loading state. I keep onSuccess to the single call it makes today.

In the failure callback, afterGetData comes before onError. The view may show a message or leave the screen when it gets the error, and it is safer to have the loading state closed before that than after. It also means that loading has ended even if the view's own error handling goes wrong part way through.

One edge case is a failure followed by a completion. ADObserver may well turn a refused business response into onError(String, int) while the underlying stream still finishes normally; I infer that from the callback's signature and would check it there. In that case the view now gets afterGetData twice, once before the error and once at completion. The class comment says the loading requests already call it on error and on completion, so the view probably tolerates a repeat, but WithDrawActivity's afterGetData deserves a quick look. Dropping the call in onComplete is not an option, because the success path relies on it.

The argument lists need the most care, because they are strings throughout and the compiler cannot catch a swap. aliWithDraw and aliAgentWithDraw send money, alipay_account, name, pay_pwd. manageBonusWithdraw sends money, bank_account, bank_name, bank, password, whereas operatorCash sends money, bank_account, account_name, bank_name, password. shareAliWithDraw has alipay_type between name and password, and tradeCash stops at bank_name with no password. Each list is carried over in its existing order after the observer.

For callers nothing changes in the signatures. WithDrawActivity implements IWithDrawView and creates this presenter with its no-argument constructor, which stays valid. The new class is private, so nothing outside can come to depend on it. The class comment does have to change, since its statement that withdrawals call afterGetData only from onComplete would become false; it now describes the shared observer. The remark about how a success is reported moves with the code it explains.

A test should use a recording view and a model that captures the observer. For each of the six methods it should drive a failure and expect beforeGetData, afterGetData, onError in that order with the message and code intact, then drive a success plus completion and expect beforeGetData, onError, afterGetData. It should also assert the captured strings per method using distinct values, so that a swapped account and name would show up. A failure followed by completion is worth one case too, pinning that the error itself is delivered only once.

@@ -2,9 +2,10 @@
  * Starts several kinds of cash withdrawal and loads the balance and fee settings an IWithDrawView
  * shows, each as one MainModel request with an ADObserver. withDraw and bonusWithdraw choose a
  * request by an integer code and ignore codes they don't list. Each withdrawal calls beforeGetData
- * first and afterGetData only from onComplete. Success and failure both reach the view through
- * onError; a success carries the message and code from the BaseEntity. The loading requests call
- * afterGetData on success, on error and on completion, and report errors with code 200.
+ * first, and all six share WithDrawObserver, which calls afterGetData on error and on completion.
+ * Success and failure both reach the view through onError; a success carries the message and code
+ * from the BaseEntity. The loading requests call afterGetData on success, on error and on
+ * completion, and report errors with code 200.
  */
 package cn.eltenix.adapp.user.presenters;
 
@@ -64,30 +65,35 @@
     }
 
 
+    // Handles the result of every withdrawal request. Each request gets its own instance.
+    private class WithDrawObserver extends ADObserver<BaseEntity> {
+        @Override
+        protected void onError(String errorMsg, int code) {
+            // A request that ends in an error does not complete, so the loading state is closed
+            // here, before the view handles the error.
+            getView().afterGetData();
+            getView().onError(errorMsg, code);
+        }
+
+        @Override
+        protected void onSuccess(BaseEntity data) {
+            // A success is still shown through onError, using the message and code the server
+            // put in the BaseEntity. The loading state is closed by onComplete.
+            getView().onError(data.getMsg(), data.getCode());
+        }
+
+        @Override
+        public void onComplete() {
+            getView().afterGetData();
+        }
+    }
+
     //[提现]
     public void aliWithDraw(String money, String alipay_account, String name, String pay_pwd) {
         getView().beforeGetData();
         // The strings follow the observer in the order money, account, name, pay password. The
         // view learns the outcome only through onError, whether the request succeeded or failed.
-        mode.aliWithDraw(new ADObserver<BaseEntity>() {
-            @Override
-            protected void onError(String errorMsg, int code) {
-                getView().onError(errorMsg, code);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity data) {
-                // A success is still shown through onError, using the message and code the server
-                // put in the BaseEntity.
-                getView().onError(data.getMsg(), data.getCode());
-
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
-            }
-        }, money, alipay_account, name, pay_pwd);
+        mode.aliWithDraw(new WithDrawObserver(), money, alipay_account, name, pay_pwd);
     }
 
     //[经营分享提现]
@@ -95,23 +101,7 @@
         getView().beforeGetData();
         // Sends money, account, account name, bank and password after the observer. The callbacks
         // follow the same pattern as aliWithDraw.
-        mode.manageBonusWithdraw(new ADObserver<BaseEntity>() {
-            @Override
-            protected void onError(String errorMsg, int code) {
-                getView().onError(errorMsg, code);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity data) {
-                getView().onError(data.getMsg(), data.getCode());
-
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
-            }
-        }, money, bank_account, bank_name, bank, password);
+        mode.manageBonusWithdraw(new WithDrawObserver(), money, bank_account, bank_name, bank, password);
     }
 
     //[兑换提现]
@@ -119,23 +109,7 @@
         getView().beforeGetData();
         // Same argument order and callbacks as aliWithDraw, but sent through MainModel's
         // aliAgentWithDraw.
-        mode.aliAgentWithDraw(new ADObserver<BaseEntity>() {
-            @Override
-            protected void onError(String errorMsg, int code) {
-                getView().onError(errorMsg, code);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity data) {
-                getView().onError(data.getMsg(), data.getCode());
-
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
-            }
-        }, money, alipay_account, name, pay_pwd);
+        mode.aliAgentWithDraw(new WithDrawObserver(), money, alipay_account, name, pay_pwd);
     }
 
     //存管提现
@@ -143,23 +117,7 @@
         getView().beforeGetData();
         // Five values follow the observer, password last. Success and failure both reach the view
         // through onError.
-        mode.operatorCash(new ADObserver<BaseEntity>() {
-            @Override
-            protected void onError(String errorMsg, int code) {
-                getView().onError(errorMsg, code);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity data) {
-                getView().onError(data.getMsg(), data.getCode());
-
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
-            }
-        }, money, bank_account, account_name, bank_name, password);
+        mode.operatorCash(new WithDrawObserver(), money, bank_account, account_name, bank_name, password);
     }
 
     //成就奖励提现
@@ -167,46 +125,14 @@
         getView().beforeGetData();
         // Unlike the other withdrawal requests, this one has no password parameter, only money and
         // three account strings.
-        mode.tradeCash(new ADObserver<BaseEntity>() {
-            @Override
-            protected void onError(String errorMsg, int code) {
-                getView().onError(errorMsg, code);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity data) {
-                getView().onError(data.getMsg(), data.getCode());
-
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
-            }
-        }, money, bank_account, account_name, bank_name);
+        mode.tradeCash(new WithDrawObserver(), money, bank_account, account_name, bank_name);
     }
 
     //存管提现
     public void shareAliWithDraw(String money, String alipay_account, String name, String alipay_type, String password) {
         getView().beforeGetData();
         // alipay_type sits between the name and the password in the request arguments.
-        mode.shareAliWithDraw(new ADObserver<BaseEntity>() {
-            @Override
-            protected void onError(String errorMsg, int code) {
-                getView().onError(errorMsg, code);
-            }
-
-            @Override
-            protected void onSuccess(BaseEntity data) {
-                getView().onError(data.getMsg(), data.getCode());
-
-            }
-
-            @Override
-            public void onComplete() {
-                getView().afterGetData();
-            }
-        }, money, alipay_account, name, alipay_type, password);
+        mode.shareAliWithDraw(new WithDrawObserver(), money, alipay_account, name, alipay_type, password);
     }
 
     //获取可提金额
